The adapter offers each of the four report strings only through its own separately named getter, so code holding a report number must write its own branching. Allow reading a report string by number, 1 to 4, with any other number rejected by an IllegalArgumentException. Existing getters stay.

The adapter treats the selected report as an int, as analyticsSettingActualReport(int n) shows, but the report text is reachable only through methods that carry the number in their name, such as analyticsSettingReport1(). Code that has a number in a variable therefore cannot ask for the matching text directly. It has to branch over the names itself, and each place that does so can get the mapping or the bad-number case slightly different.

I want one read method on the adapter that takes the number, plus a constant for how many reports there are, so a caller can loop without writing a bare 4. A plain switch over the settings getters fits, because settings exposes one getter per report. A lookup without an argument that follows the selected report is tempting, but it would assume that the selection counts from 1, and these lines do not say so. That still has to be checked by whoever combines the two, so I keep the selection out of it. Writing by number is a separate need and I leave it alone.

With the number 2, today the caller must know to pick the getter named for report 2; with the new method, passing 2 returns settings.getReport2(). Passing 0 or 5 has no report behind it. Returning an empty string there would look just like a report that is really empty, so I throw an IllegalArgumentException, and for 5 its message reads "No report 5, expected 1 to 4". The stored text is returned untouched, including null if the settings hold that.

A test should give the four reports distinct texts, check that 1 to 4 each return their own, and check that 0 and 5 throw. ConnectedAccount keeps a reference of the concrete adapter type, so it can use the method directly. Code that only knows JConQueryToolAdapterIf cannot, and widening that interface would probably affect other implementers, so I do not propose it here.

@@ -14,6 +14,11 @@
 * of the application
  */
  class AnalyticsSettingsAdapter implements JConQueryToolAdapterIf {
+
+   /**
+    * Number of report Strings in the settings, they are numbered from 1
+    */
+   static final int REPORT_COUNT = 4;
 
    private final AnalyticsSettings settings;
 
@@ -88,6 +93,21 @@
    }
 
    /**
+    * report String by its number, 1 to REPORT_COUNT. Any other number is rejected
+    * with an IllegalArgumentException. The currently selected report plays no part here.
+    */
+   public String analyticsSettingReport(int n) {
+      switch (n) {
+         case 1: return settings.getReport1();
+         case 2: return settings.getReport2();
+         case 3: return settings.getReport3();
+         case 4: return settings.getReport4();
+         default:
+            throw new IllegalArgumentException("No report " + n + ", expected 1 to " + REPORT_COUNT);
+      }
+   }
+
+   /**
     * report1 String
     */
    public String analyticsSettingReport1() {return settings.getReport1(); }
